The two navigation actions that carry a value to the next screen, show all and the post-infiltrate report, each build a parameter bundle by hand in the same three steps. I want that done in one place, with the same keys, values and targets, so the next such action cannot drift from the others.

Today doShowAll and navigateAfterSuccessfulInfiltrate repeat the same pattern. Each creates a new Bundle, puts one string under a fixed key, and passes the bundle to App.navigate with a screen number. The only differences are the target (1336 or 1338), the key ("user id" or "report id") and the value. The comments next to each block carry the useful information, and the one at show all says which other screens depend on its key. The Bundle plumbing around them is noise, and it is exactly the part that would be copied again for the next single-value navigation.

I plan to add a private helper that takes the screen id, the key and the value, builds the bundle and navigates. Both methods then become one call each. I am keeping the key strings at the call sites and not turning them into constants. The comments explain those keys where they are used. The "user id" key probably has to match other screens character for character, so keeping the literal next to its comment is the clearest way to show that contract. A shared helper in the parent screen class would also be possible, but I have not checked that class or whether sibling screens want the same thing. A private method keeps the change inside this screen and leaves names other code relies on untouched.

Nothing visible to callers changes. The overridden methods keep their signatures, and the helper is private. For doShowAll("42"), the present code navigates to 1336 with a bundle holding "user id" mapped to "42", and the new code does the same. For navigateAfterSuccessfulInfiltrate("r7"), both versions navigate to 1338 with "report id" mapped to "r7". A null value ends up in the bundle the same way in both versions, because putString is still called with whatever arrives.

A test should pin down that each action reaches App.navigate with the right screen number and a bundle holding exactly one entry under the expected key with the passed value. That is what the screens receiving 1336 and 1338 probably rely on. Both comments stay true and stay attached to the calls they describe.

@@ -66,11 +66,9 @@
 
     @Override
     protected void doShowAll(String userId) {
-        Bundle parameters = new Bundle();
         // The "user id" key is also the callbackIdKey set in SCR1335 and the key SCR1336 sends to
         // 1339.
-        parameters.putString("user id", userId);
-        App.navigate(1336, parameters);
+        navigateWith(1336, "user id", userId);
     }
 
     @Override
@@ -80,10 +78,14 @@
 
     @Override
     protected void navigateAfterSuccessfulInfiltrate(String attackResultsId) {
+        // The attackResultsId from the infiltrate is passed on as "report id".
+        navigateWith(1338, "report id", attackResultsId);
+    }
+
+    private void navigateWith(int screenId, String key, String value) {
         Bundle parameters = new Bundle();
-        // The attackResultsId from the infiltrate is passed on as "report id".
-        parameters.putString("report id", attackResultsId);
-        App.navigate(1338, parameters);
+        parameters.putString(key, value);
+        App.navigate(screenId, parameters);
     }
 
 }
